When a current-location result arrives, the location search screen hands it to the fragment 200 ms after the host has been told to move on. Nothing is checked again when that delay ends. A result that has already been superseded is therefore still applied, even after the host has acted on the newer one, and a result is also applied to a screen whose activity is closing. Only the newest result should reach the fragment, and none should once the activity is finishing or destroyed. The immediate host action, the 200 ms delay and the other navigation kinds should behave as they do today.

The branch for kind 1 does two things with a current-location result. It acts on the host at once, either by calling openConfirmLocation with the init model or by calling fireClearSearchEvent when there is no init model. It then posts onSetCurrentLocation on the root view with a delay of 200 ms. The only conditions, adr != null and isAdded, are evaluated before both steps, so the posted lambda runs unconditionally when its time comes.

That leaves a window of 200 ms in which the situation can change, and two changes matter. The first is a newer result. Suppose result A arrives at 0 ms and result B at 150 ms, both with an init model. Today the host opens confirm-location for A and then for B, and at 200 ms the fragment receives A, although the host has already moved on to B. B reaches the fragment only at 350 ms, so for 150 ms the fragment and the host work from different locations.

The second change is the activity closing. If a single result arrives at 0 ms and the user leaves at 100 ms, the activity is finishing by the time the lambda runs at 200 ms, and onSetCurrentLocation is still called. The branches that start activities already refuse to act when isFinishing or isDestroyed is true. The delayed step deserves the same condition, because it is the one step here that runs later than the value that caused it.

To recognise superseded results, I want the observer to keep currentLocationCount, which goes up by one for each result it handles. Each delayed lambda captures its own value as ownCount and compares it with the field when it runs. In the example, A captures 1 and B captures 2. At 200 ms A finds 2 in the field and does nothing, and at 350 ms B finds its own 2 and calls onSetCurrentLocation. Results that are further apart than the delay are unaffected: if B arrives at 500 ms, A has already been delivered at 200 ms with matching counts.

The obvious alternative is to keep the posted Runnable and call removeCallbacks on the root view before posting the next one. That means holding a Runnable, and it also depends on the old and new root views sharing a queue if the view has been rebuilt in between. Comparing counts makes no assumption about views, and a superseded lambda costs nothing more than one comparison. Comparing the Pair itself would be weaker, because the same instance emitted twice would pass the check both times.

For the closing activity, the tempting condition is to test fragment.isAdded again inside the lambda. I do not want that. The host call comes first, and opening confirm-location may well replace the search fragment, in which case isAdded would be false on a perfectly normal path and the result would be lost. Instead I read fragment.activity before the host call and test that captured reference when the delay ends. A fragment that has been replaced inside a live activity therefore still gets its result, as it does now. How openConfirmLocation performs its transaction still has to be checked, but this choice is safe either way.

The test for a finishing or destroyed activity already stands twice, once in the StartNewUserLocationEvent branch and once in the ResetEvent branch. A third copy would make it easy for the three to drift apart, so I put the condition into a private isUsable and use it in all three places. It accepts null and answers false, which suits the captured reference. In the two existing branches the activity is already non-null, so the result there is the same as before.

The branch for kind 1 is also nested deeply enough that adding conditions to the lambda would make it hard to follow, with fragment and host both acting as implicit receivers. I move its work into showCurrentLocation and call the host and the fragment by name there. The isAdded and null checks stay in onChanged, and the log event is still sent before them, even for a null value. A null value does not touch the count, so it cannot cancel a delivery that is still waiting.

The order inside showCurrentLocation matters. The count is raised and the activity is read before the host is called, so that nothing the host does can affect either value. The host call itself keeps its present conditions: it happens at once for every non-null result while the fragment is added, including a result that is superseded later. Only the delayed call is new in being conditional.

Callers need no change. The constructor still takes the fragment and the kind, and the registrations for the message with kind 2 and the dialog event with kind 3 never reach showCurrentLocation. The count belongs to one observer instance, which is enough as long as the current-location value is observed once per view, as is probably the case. The comment at the top of the file has to mention the conditions on the delayed step, since it describes what each kind does.

A test should drive onChanged with kind 1 and a controllable main looper. Two results 150 ms apart should lead to two host calls but to one onSetCurrentLocation, carrying the second result. A single result whose init model is null should still clear the search and arrive after 200 ms. A result whose activity starts finishing at 100 ms should not arrive at all. I would also pin down the case where the fragment is detached while its activity stays alive, because that delivery must continue to happen, and the case where a null value follows a result within the delay, which must not suppress it.

@@ -4,10 +4,13 @@
  * kind acts on a LocationActions event. An event can open confirm-location on the host, start the
  * new-user location activity for a result, or open the address flow through OrderingActions. The
  * branches that start activities first check that the fragment is attached and that its activity
- * is neither finishing nor destroyed.
+ * is neither finishing nor destroyed. A current-location result also reaches the fragment itself
+ * after a short delay; that step is skipped when a newer result has arrived or the activity is
+ * closing by then.
  */
 package com.library.zomato.ordering.location.search.ui
 
+import android.app.Activity
 import com.library.zomato.ordering.init.OrderingActions
 import androidx.lifecycle.Observer
 import com.library.zomato.ordering.location.LocationTrackerImpl
@@ -23,6 +26,10 @@
   val fragment: LocationSearchFragment,
   val kind: Int,
 ) : Observer<Any?> {
+  // Counts the current-location results, so that a delayed delivery can tell whether its result is
+  // still the newest.
+  private var currentLocationCount = 0
+
   override fun onChanged(data: Any?) {
     when (kind) {
       0 -> {
@@ -36,23 +43,8 @@
         val adr: Pair<ConfirmLocationFragment.InitModel?, AddressResultModel>? =
           data as Pair<ConfirmLocationFragment.InitModel?, AddressResultModel>?
         LocationTrackerImpl.logEvent("location_search_show_current_location")
-        fragment.apply {
-          if (adr != null && isAdded) {
-            hostRef?.get().apply {
-              // With an init model the host opens confirm-location; without one the search is
-              // cleared.
-              if (adr.first != null) {
-                adr.first?.let { this?.openConfirmLocation(it) }
-              } else {
-                this?.searchViewModel?.fireClearSearchEvent()
-              }
-            }
-            // onSetCurrentLocation runs 200 ms later on the root view's handler, after the host
-            // call above, and it also runs when the init model is null.
-            ViewUtils
-              .getRootView(binding)
-              .postDelayed({ onSetCurrentLocation(adr) }, 200)
-          }
+        if (adr != null && fragment.isAdded) {
+          showCurrentLocation(adr)
         }
       }
       2 -> {
@@ -72,7 +64,7 @@
             is LocationSearchViewModel.LocationActions.StartNewUserLocationEvent -> {
               fragment.takeIf { it.isAdded }?.activity
                 ?.let { activity ->
-                  if (!activity.isFinishing && !activity.isDestroyed) {
+                  if (isUsable(activity)) {
                     // Tracking happens only when the fragment config has a source.
                     fragment.config?.source?.let {
                       ZTracker.trackNewUserAddAddressTapped(it.source)
@@ -92,7 +84,7 @@
             is LocationSearchViewModel.LocationActions.ResetEvent -> {
               fragment.takeIf { it.isAdded }?.activity
                 ?.let { activity ->
-                  if (!activity.isFinishing && !activity.isDestroyed) {
+                  if (isUsable(activity)) {
                     OrderingActions.instance
                       ?.openAddress(
                         activity,
@@ -107,4 +99,37 @@
       }
     }
   }
+
+  // Calls the host at once and hands the result to the fragment 200 ms later on the root view's
+  // handler, with or without an init model.
+  private fun showCurrentLocation(
+    adr: Pair<ConfirmLocationFragment.InitModel?, AddressResultModel>,
+  ) {
+    currentLocationCount++
+    val ownCount = currentLocationCount
+    // Read before the host call, which may detach the fragment from its activity.
+    val activity = fragment.activity
+    val host = fragment.hostRef?.get()
+    val initModel = adr.first
+    // With an init model the host opens confirm-location; without one the search is cleared.
+    if (initModel != null) {
+      host?.openConfirmLocation(initModel)
+    } else {
+      host?.searchViewModel?.fireClearSearchEvent()
+    }
+    ViewUtils
+      .getRootView(fragment.binding)
+      .postDelayed(
+        {
+          // A newer result brings its own delivery, and a closing activity needs none.
+          if (ownCount == currentLocationCount && isUsable(activity)) {
+            fragment.onSetCurrentLocation(adr)
+          }
+        },
+        200,
+      )
+  }
+
+  private fun isUsable(activity: Activity?): Boolean =
+    activity != null && !activity.isFinishing && !activity.isDestroyed
 }
